Every Google sign-in started through performLogin signs out the last account first, so returning users have to pick their account again. Callers should be able to choose to reuse the last account, from a fragment or an activity, while existing calls still bring up the chooser.

Both forms of performLogin treat signing out as a fixed step. The activity form calls googleSignInClient.signOut() and starts the sign-in intent once that completes. The fragment form signs out any cached account through a second client, for the same reason. That suits a login button where the user may want to switch accounts, but not a screen that only wants the same person signed in again. Neither form has a parameter that expresses this.

I add a chooseAccount parameter to both forms, defaulting to true. A caller could instead take the client and launch signInIntent itself, but it would then have to repeat the REQ_CODE_GOOGLE_SIGN_IN handling that this class exists to hold. Putting the choice in the constructor would also work, yet one screen may want both behaviours, so a per-call argument fits better. The fragment callers in LoginSignupFragment and LoginWithPasswordFragment pass only the fragment, so they keep the chooser. I mark both methods @JvmOverloads so that the one-argument signatures also remain for Java or already compiled callers.

Take an activity with a cached account. Today performLogin(activity) signs out, and the chooser appears; with the default of true that stays the same. With performLogin(activity, false), the intent starts at once under request code 1001 and the cached account is reused. If nothing is cached, passing false still opens the normal sign-in screen, probably with the chooser, because there is no account to reuse. In the fragment form, the false case starts the intent directly from the fragment, so the caller must make that call while the fragment is attached.

The header comment says that the activity path always signs out, which is now only the default, so it needs rewording. A test should pin down that false never triggers signOut() and starts exactly one intent with REQ_CODE_GOOGLE_SIGN_IN, and that omitting the argument on an activity still signs out before launching.

@@ -2,8 +2,9 @@
  * Wraps a Google Sign-In client that asks for profile and email, and starts its sign-in screen
  * from a fragment or an activity under one request code. The caller's result handler must match
  * that code and can read the outcome through the same client. Signing out first makes the account
- * chooser appear instead of reusing the last account: the activity path always signs out, while
- * the fragment path does so only when an account is cached.
+ * chooser appear instead of reusing the last account: by default the activity path always signs
+ * out, while the fragment path does so only when an account is cached. Callers can turn this off
+ * per call to sign in again with the last account.
  */
 package com.rennotec.utils
 
@@ -35,7 +36,15 @@
         googleSignInClient = GoogleSignIn.getClient(context, gso)
     }
 
-    fun performLogin(fragment: Fragment) {
+    /**
+     * Pass false for [chooseAccount] to skip the sign-out and reuse the last account, if any.
+     */
+    @JvmOverloads
+    fun performLogin(fragment: Fragment, chooseAccount: Boolean = true) {
+        if (!chooseAccount) {
+            fragment.startActivityForResult(googleSignInClient.signInIntent, REQ_CODE_GOOGLE_SIGN_IN)
+            return
+        }
         // Signs out any cached account through a second client so the chooser appears, and the
         // intent starts only after that sign-out completes. A detached fragment skips
         // sign-out.
@@ -60,7 +69,15 @@
         fragment.startActivityForResult(googleSignInClient.signInIntent, REQ_CODE_GOOGLE_SIGN_IN)
     }
 
-    fun performLogin(activity: AppCompatActivity) {
+    /**
+     * Pass false for [chooseAccount] to skip the sign-out and reuse the last account, if any.
+     */
+    @JvmOverloads
+    fun performLogin(activity: AppCompatActivity, chooseAccount: Boolean = true) {
+        if (!chooseAccount) {
+            activity.startActivityForResult(googleSignInClient.signInIntent, REQ_CODE_GOOGLE_SIGN_IN)
+            return
+        }
         // Signs out through the main client and starts the sign-in intent only once that sign-out
         // completes.
         googleSignInClient.signOut().addOnCompleteListener {
